The shared app-test helpers carry on quietly when the app never gets where a step expects. If the render thread is stuck or dead, every drain waits five seconds and returns as if all were well. If the face scan outlives its wait, the next step runs against a half-finished scan. A missing save prompt or Done button shows up as a bare NullPointerException, and a mistyped panel label gives no hint of what was there. Each helper should fail at once, saying what it was waiting for and what it found, so broken app tests are quick to diagnose.

The helpers in this base class wait on two kinds of concurrent work: the GL view's render thread and the face-scan thread. They also poke at UI the app is expected to have put up. In every one of these places the code assumes success and never checks it. The waits have timeouts, but nothing looks at whether the timeout or the real event ended them. So a failing test fails later, far from the cause, with a message that says nothing about why.

drainRenderThread queues a marker, calls latch.await(5, TimeUnit.SECONDS) and throws away the boolean it returns. If a runnable earlier in the render queue throws and kills the thread, or hangs, the marker never runs. The method then comes back after five seconds exactly as if the queue had drained. settle makes this much worse. The loop runs for t from 0 up to and including ms in steps of 50, so settle(1500) makes 31 slices plus one final drain, which is 32 drains. Against a dead render thread that is 160 seconds of silent waiting, and then an assertion fails about some pixel or state with no mention of the render thread. I want the await result kept and an AssertionError thrown when it is false, naming the wait and its length.

That check must not fire where the current behaviour is correct. When the activity has been destroyed, its render thread has probably been told to exit, and a marker posted then would never run. A lifecycle test that settles after destroying the activity would then start failing. So drainRenderThread should also return at once when activity.isDestroyed(), next to the existing early return for a missing activity or glView. For such a test the outcome is the same as today, a drain that does nothing, only without the five-second stall. A paused but not destroyed activity is less clear. GLSurfaceView runs queued events even while paused, and postOnRenderThread probably behaves the same. That still has to be checked against the lifecycle tests. If it does not hold, the new failure will point straight at it.

finishScan has the same shape: activity.faceDetectTask.join(10000), then settle(300), with no check that the thread has ended. If the scan takes longer, its results get posted in the middle of whatever the test does next. In the usual sequence the next step is answerPromptAndFinishAdjust. There ShadowAlertDialog.getLatestAlertDialog() returns null, because the prompt has not come up yet, and calling getButton on null throws a NullPointerException. The scan is the cause, but the report blames the prompt. After the join I check isAlive() and fail with the wait time and the thread's getState().

I read the field once into a local. The scan thread or its callback might clear faceDetectTask when it finishes, and reading it twice could race with that. The task is joined with a millisecond timeout and throws InterruptedException, so it is probably a Thread. Holding it as a Thread gives me isAlive and getState without guessing further.

answerPromptAndFinishAdjust chains three assumptions into one expression and one call. The latest dialog must exist, it must still be showing, and it must have the requested button. Then, after settle(200), findViewById must find the Done button, and the button must be on screen. I split these into separate checks, each with its own message.

For the prompt I require a non-null dialog for which isShowing() is true. A dismissed dialog left over from an earlier step is exactly the "most recent dialog" the comment warns about. For the button I check that getButton did not return null and name positive or negative in the message. For Done I require a view that isShown(). A user can only tap a button whose whole ancestor chain is visible on an attached window. isShown tests exactly that, which a plain visibility check on the button would not. Performing the click on a hidden Done button, as the code can today, drives the app along a path no user could take.

I considered leaving answerPromptAndFinishAdjust alone and making pickGalleryPhoto assert that a prompt is showing after finishScan, because its doc says the prompt comes up. But some tests call finishScan directly after a camera shot and then answer the prompt. Others may pick a photo and deliberately expect no prompt. The place that actually needs the prompt is the place that clicks it, so the check goes there and covers both routes.

clickPanelButton already throws "no button " + label when nothing matches, but it gives no clue why. A trailing space, a capital letter, or a panel that has not been laid out yet all look the same. I keep the same search, direct children that are Buttons matched by exact text, and collect the text of every Button it passes. The message then becomes "no button X among [...]" listing what was there. I also fail with a clear message if newPhotoLayout is null, which would otherwise be a NullPointerException on getChildCount.

The null return when the click starts no activity stays, because the comment promises it and callers may rely on it. I do not add an enabled check either. performClick on a disabled button still reaches its listener today, and a test may depend on that, so adding the check could change what a caller gets.

The five seconds and the ten seconds now appear both in the waits and in the failure messages. So I give them names, RENDER_DRAIN_SECONDS and SCAN_JOIN_MS, with the same values, and keep package visibility so a subclass can quote them. The wait lengths do not change.

Some comments need mending. The class comment and the javadoc should say that the helpers fail with a message. The drainRenderThread javadoc needs the destroyed case and the failure on timeout. The settle comment should note that a stuck render thread now stops it at the first drain instead of being waited out slice by slice. The finishScan comment moves into its javadoc.

Every caller that passes today keeps working. start, settle, the direct drainRenderThread call, photoFile, pts, pickGalleryPhoto and clickPanelButton keep their signatures, and their results are unchanged on the success path. The only new outcomes are AssertionErrors in situations that already meant the test was broken, plus a quicker return from drains on a destroyed activity. The failure text of clickPanelButton grows a list of labels after the same prefix.

Worth pinning down in tests: with a healthy app, FinalScreenTest and HairAndItemsTest run through start, pickGalleryPhoto and answerPromptAndFinishAdjust exactly as before. A lifecycle test that destroys the controller and then settles must still pass and must not stall. Calling answerPromptAndFinishAdjust twice in a row should now fail on the second call with "no save prompt is showing" instead of clicking a dismissed dialog. clickPanelButton with a label that is not there should list the panel's real labels.

@@ -4,7 +4,9 @@
  * settle interleaves the two, so posted UI work and queued render work both complete before
  * assertions. The helpers build on each other in order: start, then pickGalleryPhoto, which calls
  * finishScan, then answerPromptAndFinishAdjust. Tests keep the controller and activity fields so
- * later steps can reach them.
+ * later steps can reach them. When the app does not get where a step expects, the helpers fail
+ * with an AssertionError that says what they were waiting for, instead of carrying on or
+ * tripping over a null later.
  */
 package com.selverel.superstar;
 
@@ -30,15 +32,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as README's start does and drives it as a user would: results arrive through
  * onActivityResult, buttons are clicked, the main looper and the render thread are run in turn.
+ * A wait that times out, or a prompt or button that is not there, fails the test with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** How long drainRenderThread waits for the render thread to reach its marker. */
+	static final int RENDER_DRAIN_SECONDS = 5;
+	/** How long finishScan waits for the scan thread to end. */
+	static final int SCAN_JOIN_MS = 10000;
+
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
 
@@ -53,7 +63,9 @@
 	/** Runs the main looper for ms of clock time, letting the render thread drain in between. */
 	protected void settle(int ms) {
 		// Steps in 50 ms slices, inclusive of ms: settle(1500) runs 31 slices and settle(0) runs
-		// one. A final drain and full idle pick up anything posted by the last slice.
+		// one. A final drain and full idle pick up anything posted by the last slice. A stuck or
+		// dead render thread fails the test at the first drain rather than being waited out in
+		// every slice.
 		for (int t = 0; t <= ms; t += 50) {
 			drainRenderThread();
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -63,12 +75,14 @@
 	}
 
 	/**
-	 * Returns at once before the activity or its GL view exists. Otherwise it queues a marker
-	 * runnable and blocks up to 5 seconds for it. Because the render thread runs its queue in
-	 * order, the marker running means all earlier render work has finished.
+	 * Returns at once before the activity or its GL view exists, and once the activity has been
+	 * destroyed, since its render thread has then stopped. Otherwise it queues a marker runnable
+	 * and blocks up to RENDER_DRAIN_SECONDS for it. Because the render thread runs its queue in
+	 * order, the marker running means all earlier render work has finished. If the marker has
+	 * not run by then, earlier render work is stuck or the thread has died, and the test fails.
 	 */
 	void drainRenderThread() {
-		if (activity == null || activity.glView == null) {
+		if (activity == null || activity.glView == null || activity.isDestroyed()) {
 			return;
 		}
 		final CountDownLatch latch = new CountDownLatch(1);
@@ -77,10 +91,15 @@
 				latch.countDown();
 			}
 		});
+		boolean drained;
 		try {
-			latch.await(5, TimeUnit.SECONDS);
+			drained = latch.await(RENDER_DRAIN_SECONDS, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 			throw new RuntimeException(e);
+		}
+		if (!drained) {
+			throw new AssertionError("render thread did not reach its marker within " + RENDER_DRAIN_SECONDS
+					+ " s; earlier render work is stuck or the render thread has died");
 		}
 	}
 
@@ -100,24 +119,43 @@
 	/** Clicks the new-photo panel's button with this label; returns the intent it started. */
 	protected Intent clickPanelButton(String label) {
 		ViewGroup panel = activity.newPhotoLayout;
+		if (panel == null) {
+			throw new AssertionError("no new-photo panel to find button " + label + " in");
+		}
 		// Only direct children of the new-photo panel are searched, matched by exact button text.
+		// The labels passed over are kept so a miss can say what was there instead.
+		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < panel.getChildCount(); i++) {
 			View v = panel.getChildAt(i);
-			if (v instanceof Button && label.equals(((Button) v).getText().toString())) {
+			if (!(v instanceof Button)) {
+				continue;
+			}
+			String text = ((Button) v).getText().toString();
+			if (label.equals(text)) {
 				v.performClick();
 				// May return null if the click started no activity.
 				return shadowOf(activity).getNextStartedActivity();
 			}
-		}
-		throw new AssertionError("no button " + label);
-	}
-
-	/** Waits for the scan thread, then lets the main looper and the render thread run. */
+			labels.add(text);
+		}
+		throw new AssertionError("no button " + label + " among " + labels);
+	}
+
+	/**
+	 * Waits for the scan thread, then lets the main looper and the render thread run. The scan
+	 * runs on its own thread, which must finish (up to SCAN_JOIN_MS) before its results can be
+	 * posted to the UI; if it is still running after that, the test fails rather than letting the
+	 * results land in the middle of later steps.
+	 */
 	protected void finishScan() throws InterruptedException {
-		if (activity.faceDetectTask != null) {
-			// The scan runs on its own thread, which must finish (up to 10 seconds) before its
-			// results can be posted to the UI.
-			activity.faceDetectTask.join(10000);
+		// Read once: the field may be cleared when the scan ends.
+		Thread scan = activity.faceDetectTask;
+		if (scan != null) {
+			scan.join(SCAN_JOIN_MS);
+			if (scan.isAlive()) {
+				throw new AssertionError("scan thread still running after " + SCAN_JOIN_MS + " ms, in state "
+						+ scan.getState());
+			}
 		}
 		settle(300);
 	}
@@ -142,12 +180,29 @@
 		return b.toString();
 	}
 
-	/** Answers the save prompt, then taps Done on the adjust screen. */
+	/**
+	 * Answers the save prompt, then taps Done on the adjust screen. Fails with a message if no
+	 * prompt is showing, if it lacks the chosen button, or if Done is missing or not on screen.
+	 */
 	protected void answerPromptAndFinishAdjust(boolean save) {
-		// Acts on the most recent dialog, which must be the save prompt the scan brought up.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(save ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Acts on the most recent dialog, which must be the save prompt the scan brought up and
+		// must still be showing.
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		if (prompt == null || !prompt.isShowing()) {
+			throw new AssertionError("no save prompt is showing; did the scan finish?");
+		}
+		Button answer = prompt.getButton(save ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+		if (answer == null) {
+			throw new AssertionError("save prompt has no " + (save ? "positive" : "negative") + " button");
+		}
+		answer.performClick();
 		settle(200);
-		activity.findViewById(com.selverel.superstar.princesshairsalon.R.id.ss_btn_adjdone).performClick();
+		// A user can only tap Done when it and every view above it are visible on screen.
+		View done = activity.findViewById(com.selverel.superstar.princesshairsalon.R.id.ss_btn_adjdone);
+		if (done == null || !done.isShown()) {
+			throw new AssertionError("adjust screen's Done button is not on screen after answering the prompt");
+		}
+		done.performClick();
 		settle(300);
 	}
 }
